The provider hands out seven kinds of access point object, and every one of them is always built at level 3. A caller that needs one of them at a different level cannot get it here and has to repeat the builder steps itself.

Let whoever constructs the provider choose the level for those access point objects. Providers constructed the way they are today must keep returning exactly what they return now, level 3 included. Choosing a level for a selection that builds no access point should fail at construction with an IllegalArgumentException, rather than being silently ignored.

The provider is configured by a single int, switching_field, and a() switches on it. In cases 3 to 9 the body has the same shape each time: take a new builder, assign 3 to its level, build it and store the result in obj. The level is therefore part of what those seven cases produce, yet it is written as a literal in each of them, and the only constructor accepts nothing but the case number. Whoever creates the provider can say which access point type it wants but has no say in the level.

That is an awkward limit, because the builders plainly treat level as an input: it is a field assigned from outside before build() is called. A caller wanting a ReadAccessPoint at another level has to step around this class and write the same three statements again. The missing piece is a way to carry one more int from construction to the place where the builder is filled in.

The most direct answer is a second constructor that takes the case number and the level, with the level kept in a final field next to switching_field. The class already works by fixing its choice at construction and acting on it in a(), so the new option follows the same pattern. The provider stays immutable, and a() keeps its signature, which it must, since it overrides the method of DaggerFactory.

I considered giving other levels their own case numbers. The numbering leaves no comfortable room for that: the default branch serves whatever has no case of its own, so a new number would take over a value that already yields something today. It would also need seven more cases for every extra level. A setter is another possibility, but these providers are held in static final fields elsewhere in the program, and a mutable level on a shared object would let one user change what another receives.

The existing constructor has to keep its exact meaning. I know of callers that create providers with 15, 10 and 1 through the one-argument form, and none of those numbers lies in the access point range. That constructor goes on storing its argument without any check, and it sets the level field to a default of 3. Every number it accepts today, including negative or large ones that fall through to the default branch, is still accepted.

The two-argument constructor raises a question the old one does not: what a level means for a case that has none. A provider for case 10 or 16 would never read the field, so a mistaken number would be swallowed and the author would believe the level had taken effect. I prefer to refuse that combination at once with an IllegalArgumentException that names the offending switching_field. Nothing existing can run into this, because the two-argument form is new and the check lives only there.

The check needs to know which cases build access points. They form one contiguous run, 3 to 9, and the comment in case 3 already describes them as a group, so two named bounds are enough and read better than a list of seven numbers. The cost is that the bounds and the switch must agree. I extend that comment to say that a further access point case must also move the bounds, as that is where someone copying a block will be looking.

I do not restrict the level itself. The present code shows that 3 is acceptable to all seven builders, but it does not show which other values are. Inventing a range here would be a guess, and it could block a level that is perfectly valid. If a builder objects to some value, that will probably surface when a() calls build(), which is also where the rule belongs. The types deserve a look as well: assigning the literal 3 fits an int field, and I take level to be an int in all seven builders, but this still has to be checked against each of them.

Two examples show the effect. With new WorkerNameProvider(4), a() assigns 3 to the AccessPointSettings builder under the present lines. Under the new lines the field holds the default of 3, so the builder receives 3 again and the result is built from the same input. With switching_field 5 and a wanted level of 1, the present class has no way to express the request: case 5 always assigns 3. Under the new lines new WorkerNameProvider(5, 1) stores 1, and a() assigns 1 to the ReadAccessPoint builder before building it.

The bounds are inclusive at both ends. new WorkerNameProvider(3, 1) and new WorkerNameProvider(9, 1) are accepted, while 2 and 10 as the first argument are refused whatever the level is, even if that level is 3. I think refusing an explicit 3 there is right as well, since the argument has no effect and letting one value through would make the rule harder to state. The same range test refuses negative case numbers in the two-argument form.

All seven cases have to read the field. Leaving the literal in one of them would be worse than offering no option, because the constructor would accept the level and that case would then ignore it. Freshness is unaffected: each access point case still takes a new builder on every call, so two calls to a() on one provider construct two objects at the same chosen level.

The opening comment needs attention too. It says that access point configs are built at level 3, which stops being the whole truth once a caller can choose. I reword it to mention both the default and the two-argument constructor, and leave its remarks on fresh and shared instances as they stand.

A test should go through cases 3 to 9 with the one-argument constructor and confirm level 3 on each result, then repeat with a different level and confirm that it arrives in every one, because a single missed case is the likeliest slip. How the level is read back from the built objects has to be checked against those types. It should also pin the edges: 2 and 10 with a level throw IllegalArgumentException, 3 and 9 do not, and the one-argument constructor still accepts 2 and 10.

@@ -1,16 +1,48 @@
 /*
  * A DaggerFactory that returns one of twenty-one fixed values chosen by switching_field: worker
- * names and class-name strings, access point configs built at level 3, small providers, constant
- * int providers and two LOG_ERROR levels. Constructing branches create a fresh object on every a()
+ * names and class-name strings, access point configs built at level 3 or at the level given to the
+ * two-argument constructor, small providers, constant int providers and two LOG_ERROR levels.
+ * Constructing branches create a fresh object on every a()
  * call, while case 14, case 19 and the default return the same static instance each time.
  */
 package unnamed;
 
 public final class WorkerNameProvider implements DaggerFactory {
+    // Level given to the access point builders when the caller does not choose one.
+    private static final int DEFAULT_ACCESS_POINT_LEVEL = 3;
+
+    // The cases of a() that build an access point object, and so the only ones a level applies to.
+    private static final int FIRST_ACCESS_POINT_CASE = 3;
+    private static final int LAST_ACCESS_POINT_CASE = 9;
+
     private final int switching_field;
+    private final int accessPointLevel;
 
     public WorkerNameProvider(int i) {
         this.switching_field = i;
+        this.accessPointLevel = DEFAULT_ACCESS_POINT_LEVEL;
+    }
+
+    /**
+     * Creates a provider for one of the access point cases that builds its object at the given
+     * level instead of the default one.
+     *
+     * @param i the access point case to select, from 3 to 9
+     * @param accessPointLevel the level set on the builder; it is passed on without being checked
+     * @throws IllegalArgumentException if the selected case builds no access point, since the
+     *     level would then have no effect
+     */
+    public WorkerNameProvider(int i, int accessPointLevel) {
+        if (!buildsAccessPoint(i)) {
+            throw new IllegalArgumentException(
+                    "switching_field " + i + " does not build an access point, so it takes no level");
+        }
+        this.switching_field = i;
+        this.accessPointLevel = accessPointLevel;
+    }
+
+    private static boolean buildsAccessPoint(int i) {
+        return i >= FIRST_ACCESS_POINT_CASE && i <= LAST_ACCESS_POINT_CASE;
     }
 
     @Override
@@ -33,49 +65,51 @@
 
             case 3: {
                 AccessPointConfigBuilder builder = AccessPointConfig.newBuilder();
-                // Cases 3 to 9 each set level to 3 on a different builder before building it.
-                builder.level = 3;
+                // Cases 3 to 9 each set accessPointLevel on a different builder before building it.
+                // A further access point case must also move the bounds that the two-argument
+                // constructor checks.
+                builder.level = this.accessPointLevel;
                 obj = builder.build();
                 break;
             }
 
             case 4: {
                 AccessPointSettingsBuilder builder = AccessPointSettings.newBuilder();
-                builder.level = 3;
+                builder.level = this.accessPointLevel;
                 obj = builder.build();
                 break;
             }
             case 5: {
                 ReadAccessPointBuilder builder = ReadAccessPoint.newBuilder();
-                builder.level = 3;
+                builder.level = this.accessPointLevel;
                 obj = builder.build();
                 break;
             }
 
             case 6: {
                 ReadAccessPointEntryBuilder builder = ReadAccessPointEntry.newBuilder();
-                builder.level = 3;
+                builder.level = this.accessPointLevel;
                 obj = builder.build();
                 break;
             }
 
             case 7: {
                 FileAccessPointEntryBuilder builder = FileAccessPointEntry.newBuilder();
-                builder.level = 3;
+                builder.level = this.accessPointLevel;
                 obj = builder.build();
                 break;
             }
 
             case 8: {
                 FileAccessPointRecordBuilder builder = FileAccessPointRecord.newBuilder();
-                builder.level = 3;
+                builder.level = this.accessPointLevel;
                 obj = builder.build();
                 break;
             }
 
             case 9: {
                 WriteAccessPointEntryBuilder builder = WriteAccessPointEntry.newBuilder();
-                builder.level = 3;
+                builder.level = this.accessPointLevel;
                 obj = builder.build();
                 break;
             }
